The password-login task's run method mixes reading every field of the reply into the result with deciding what to do on success or failure, and the success branch copies the uid through a needless local. The reply parsing should stand on its own so run reads as "parse, then act". Behaviour, including which malformed replies fail, must stay the same.

Today run creates a final ApiResult before the try block. Inside the try it reads the body, builds a JSONObject and fills result.message, result.code, result.jumpToken and result.uid one after another. Only then does it branch on result.code. In the success branch it copies result.uid into a local long uid and assigns that to userId.lUid. So the method does two jobs in one block: turning the JSON into an ApiResult, and acting on it. The extra local only adds noise. The comment about all four keys being read before errcode is checked sits in the middle of that block, just above the uid read and two lines before the errcode check.

I want a small private static helper that takes the JSONObject and returns a filled ApiResult. It reads the same four keys with the same getters in the same order, and the existing comment moves with those reads so it still describes them. run then builds the JSONObject, gets the result from the helper and branches. The success branch assigns result.uid straight to userId.lUid. The helper is static because it touches no field of the task. That also makes it easy to test the parsing alone with a JSONObject, without a RequestHandle or a client.

I considered going further and moving the success and failure branches into their own methods too. Those branches call into PhoneLoginClient, TaskExecutor and EventReportRequest, and I have not checked which exceptions those declare. Keeping them inline avoids guessing at throws clauses. It also keeps the change focused on the one clear seam, the parsing. The helper declares org.json.JSONException, written fully qualified so no new import is needed. The getters on JSONObject throw that exception, and run's catch of Exception still handles it.

Behaviour must not move. The result is now created inside the try instead of before it. The catch block never used it, so nothing changes there. A reply that is missing any of errmsg, errcode, jump_token or uid still throws from the helper before errcode is checked, exactly as before. In that case run still reaches the catch, shows the failure message and checks for an SSL failure. A test should pin down that a failed reply lacking uid still ends in the catch and posts no callback. It should also check that a complete reply fills all four fields.

For example, a reply with errcode 0, errmsg "ok", jump_token "j", uid 42 and access_token "t" gives code 0 and uid 42 under both versions. The UserId gets lUid 42 and sAccessToken "t" before startBiLogin is called with isSimpleRegister true. A reply with errcode 5 and no uid throws on getLong in both versions, so the callback is still not posted for it.

@@ -28,22 +28,14 @@
     PhoneLoginClient client;
 
     public void run() {
-        final PhoneLoginClient.ApiResult result = new PhoneLoginClient.ApiResult();
         try {
-            String contentString = request.readBody();
-            JSONObject responseJson = new JSONObject(contentString);
-            result.message = responseJson.getString("errmsg");
-            result.code = responseJson.getInt("errcode");
-            result.jumpToken = responseJson.getString("jump_token");
-            // All four keys are read before errcode is checked, so a reply missing uid or
-            // jump_token throws even when it reports a failure.
-            result.uid = responseJson.getLong("uid");
+            JSONObject responseJson = new JSONObject(request.readBody());
+            final PhoneLoginClient.ApiResult result = parseResult(responseJson);
             if (result.code == 0) {
                 LogUtil.logInfo("PhoneLoginClient", String.format("login by password result code:%d msg:%s uid:%d", result.code, result.message, result.uid));
 
-                long uid = result.uid;
                 UserId userId = CommonUtils.createBasicUserId();
-                userId.lUid = uid;
+                userId.lUid = result.uid;
                 userId.sAccessToken = responseJson.getString("access_token");
                 PhoneLoginClient.startBiLogin(client, context, userId, true, phoneNum);
             } else {
@@ -64,4 +56,18 @@
             }
         }
     }
+
+    /**
+     * 解析密码登录回包
+     */
+    private static PhoneLoginClient.ApiResult parseResult(JSONObject responseJson) throws org.json.JSONException {
+        PhoneLoginClient.ApiResult result = new PhoneLoginClient.ApiResult();
+        result.message = responseJson.getString("errmsg");
+        result.code = responseJson.getInt("errcode");
+        result.jumpToken = responseJson.getString("jump_token");
+        // All four keys are read before errcode is checked, so a reply missing uid or
+        // jump_token throws even when it reports a failure.
+        result.uid = responseJson.getLong("uid");
+        return result;
+    }
 }
